The CCM helper can only authenticate the payload itself. Frames built on it often carry a clear-text part, such as a header or addressing fields, that must not be encrypted but should still be covered by the integrity code. Today such data cannot be bound to the MIC in the standard CCM way. Please add support for CCM associated data: data that is authenticated but not encrypted. With no associated data, every existing MIC must stay byte for byte the same. Over-long or missing associated data should be rejected like other invalid lengths.

Today `calculateMIC` builds B0 with the fixed flags byte 0x09, the 13 byte nonce and the 2 byte data length. It encrypts that block and then runs the CBC-MAC over the data in 16 byte steps. A short last block is handled implicitly: only the existing bytes are XORed in, which amounts to zero padding. The result is the first four bytes XOR E(A0). The class comment states the limitation directly: no associated data. So there is no way to have clear-text bytes covered by the tag.

In CCM, the flags byte of B0 is built from three fields. Bit 6 (0x40) says whether associated data is present. Bits 3 to 5 hold (M-2)/2, which is 1 for a 4 byte MIC and gives 0x08. Bits 0 to 2 hold L-1, which is 1 for a 2 byte length field and gives 0x01. That is where 0x09 comes from. With associated data the flags become 0x49. The associated data is then fed into the CBC-MAC before the payload. It is preceded by its length and zero padded to a whole block on its own, and after that the payload follows, also zero padded. When the associated data is empty, the Adata bit stays clear and nothing extra is chained. So the empty case is exactly today's computation, and that is what keeps every existing MIC unchanged.

One workaround the code already allows is to prepend the clear-text part to `data` and call `calculateMIC` as it is. I don't want to push callers that way. The length in B0 would then count the header too, and the header and payload would share blocks. A peer that implements CCM with associated data would compute a different tag. It would also blur which bytes get encrypted, because `encryptOrDecrypt` takes the same `data` argument. The standard encoding keeps both halves of the class consistent with CCM.

I keep the existing three-argument `calculateMIC` and make it delegate to a new four-argument form with an empty array as associated data. The argument order is key, associated data, data, nonce. The new form runs `validate(key, data, nonce)` first, exactly as before, and only then checks the associated data. A caller passing a bad key, nonce or null data therefore still gets the same exception from the same check. Every call made today, such as the network key exchange in the key server workers and the routed frame MIC, goes through the old signature and gets the same four bytes.

The CBC-MAC loop now has to run twice, once over the length-prefixed associated data and once over the payload, with padding restarting between them. So I move the loop into a small private helper that continues a given MAC state over a byte array and returns the new state. Its body is the current loop unchanged, so the payload chaining behaves the same as before. The associated data part builds a buffer holding the 2 byte big-endian length followed by the bytes, then passes it through the same helper. That way the zero padding of that segment comes for free, with the same rule as the payload.

For the length encoding, CCM uses the 2 byte form only when 0 < a < 2^16 - 2^8. That makes 0xfeff the largest length it can express. Longer associated data needs the 0xfffe escape with a 4 byte length, which nobody here needs. I cap associated data at 0xfeff and reject anything longer. I also reject null, throwing `InvalidParameterLengthException` with the message "Invalid associated data length". This mirrors how `validate` treats data, with the same exception type and the same wording pattern. I put the limit in a constant next to `BLOCK` and `MIC_LENGTH`, along with the Adata flag bit, so the 0x49 is not a second magic number.

`encryptOrDecrypt` does not change. In CCM, associated data never enters the counter mode, and the counter blocks A1, A2, ... and A0 depend only on the nonce. The payload ciphertext is identical with or without associated data, and only the tag differs.

Here is an example with a 5 byte payload and no associated data. Both now and after the change, B0 is 09 | nonce | 00 05, the MAC is E(E(B0) XOR (payload followed by 11 zero bytes)), and the MIC is its first four bytes XOR E(A0). Now take the same payload with the 3 byte associated data x y z. Today there is no way to express this. With the new form, B0 becomes 49 | nonce | 00 05. The length still counts only the payload. The first chained block is 00 03 x y z followed by 11 zeros, and the payload block comes after it, so the MAC takes one more encryption. Associated data of 15 bytes gives a 17 byte prefixed buffer and so two chained blocks. The second block carries a single byte plus padding, and the payload still starts on a fresh block.

The edge cases I want covered are these. An empty array must give the old MIC. An empty payload with non-empty associated data is valid: the length field is 00 00 and the payload contributes no block. Associated data of exactly 0xfeff bytes must be accepted, and 0xff00 bytes rejected. Null associated data must throw the invalid length exception instead of a NullPointerException.

A test should first pin compatibility. For a few fixed keys, nonces and payloads, the three-argument call and the four-argument call with an empty array must give equal MICs. It should also show that changing any single associated data byte changes the MIC while `encryptOrDecrypt` output stays the same. The strongest check compares against an independent CCM implementation configured for a 4 byte tag and a 13 byte nonce. Such an implementation is probably available on the test classpath through a crypto provider, but that still has to be checked. The boundary lengths just mentioned belong in that test as well.

Finally, the class comment has to change. It currently says "no associated data" and describes B0 only with 0x09, and both statements become false. It will describe the optional associated data, the 0x49 flags when it is present, and the order in which the CBC-MAC consumes the length-prefixed associated data and the payload. The method comment of the new overload notes that empty associated data reproduces the plain MIC.

@@ -9,12 +9,13 @@
 /**
  * AES-CCM as the HmIP protocol uses it, split into its two halves: the counter mode encryption
  * ({@link #encryptOrDecrypt}) and the CBC-MAC ({@link #calculateMIC}). Parameters: 16 byte key, 13 byte nonce
- * (so a 2 byte length field, L=2), 4 byte MIC, no associated data.
+ * (so a 2 byte length field, L=2), 4 byte MIC, optional associated data (authenticated, not encrypted).
  * <ul>
  * <li>counter block A<sub>i</sub> = 0x01 | nonce | i (2 bytes), the data is XORed with E(A<sub>1</sub>),
  * E(A<sub>2</sub>), ...</li>
- * <li>B<sub>0</sub> = 0x09 | nonce | length (2 bytes), the CBC-MAC runs over B<sub>0</sub> and the zero padded
- * data; MIC = its first 4 bytes XOR E(A<sub>0</sub>).</li>
+ * <li>B<sub>0</sub> = 0x09 | nonce | length (2 bytes), or 0x49 | nonce | length if there is associated data; the
+ * CBC-MAC runs over B<sub>0</sub>, then the associated data preceded by its 2 byte length and zero padded (if any),
+ * then the zero padded data; MIC = its first 4 bytes XOR E(A<sub>0</sub>).</li>
  * </ul>
  */
 public final class CbcMacAes {
@@ -22,6 +23,12 @@
 	private static final int BLOCK = 16;
 
 	private static final int MIC_LENGTH = 4;
+
+	/** Flag bit of B<sub>0</sub> that marks the presence of associated data. */
+	private static final int ADATA_FLAG = 0x40;
+
+	/** Associated data must stay below 2^16 - 2^8 bytes to fit the 2 byte length prefix of CCM. */
+	private static final int MAX_ASSOCIATED_DATA_LENGTH = 0xfeff;
 
 	private CbcMacAes() {
 	}
@@ -52,14 +59,29 @@
 
 	/** The 4 byte CCM message integrity code of the plain data. */
 	public static byte[] calculateMIC(byte[] key, byte[] data, byte[] nonce) throws InvalidParameterLengthException {
+		return calculateMIC(key, new byte[0], data, nonce);
+	}
+
+	/**
+	 * The 4 byte CCM message integrity code of the plain data, additionally covering associated data that is
+	 * authenticated but not encrypted. Empty associated data gives the same MIC as
+	 * {@link #calculateMIC(byte[], byte[], byte[])}.
+	 */
+	public static byte[] calculateMIC(byte[] key, byte[] associatedData, byte[] data, byte[] nonce)
+			throws InvalidParameterLengthException {
 		validate(key, data, nonce);
-		byte[] mac = encrypt(key, block((byte) 0x09, nonce, data.length));
-		for (int offset = 0; offset < data.length; offset += BLOCK) {
-			for (int i = 0; i < BLOCK && offset + i < data.length; i++) {
-				mac[i] ^= data[offset + i];
-			}
-			mac = encrypt(key, mac);
+		validateAssociatedData(associatedData);
+		boolean hasAssociatedData = associatedData.length > 0;
+		byte flags = (byte) (hasAssociatedData ? 0x09 | ADATA_FLAG : 0x09);
+		byte[] mac = encrypt(key, block(flags, nonce, data.length));
+		if (hasAssociatedData) {
+			byte[] prefixed = new byte[associatedData.length + 2];
+			prefixed[0] = (byte) (associatedData.length >> 8);
+			prefixed[1] = (byte) associatedData.length;
+			System.arraycopy(associatedData, 0, prefixed, 2, associatedData.length);
+			mac = chain(key, mac, prefixed);
 		}
+		mac = chain(key, mac, data);
 		byte[] a0 = encrypt(key, block((byte) 0x01, nonce, 0));
 		byte[] mic = new byte[MIC_LENGTH];
 		for (int i = 0; i < MIC_LENGTH; i++) {
@@ -80,6 +102,17 @@
 		return result;
 	}
 
+	/** Continues the CBC-MAC state over the data, zero padded to whole blocks. */
+	private static byte[] chain(byte[] key, byte[] mac, byte[] data) {
+		for (int offset = 0; offset < data.length; offset += BLOCK) {
+			for (int i = 0; i < BLOCK && offset + i < data.length; i++) {
+				mac[i] ^= data[offset + i];
+			}
+			mac = encrypt(key, mac);
+		}
+		return mac;
+	}
+
 	private static byte[] block(byte flags, byte[] nonce, int value) {
 		byte[] block = new byte[BLOCK];
 		block[0] = flags;
@@ -96,4 +129,10 @@
 			throw new InvalidParameterLengthException("Invalid data length");
 		}
 	}
+
+	private static void validateAssociatedData(byte[] associatedData) throws InvalidParameterLengthException {
+		if (associatedData == null || associatedData.length > MAX_ASSOCIATED_DATA_LENGTH) {
+			throw new InvalidParameterLengthException("Invalid associated data length");
+		}
+	}
 }
